The game host lets a test ask only whether some text is on screen, as a yes or no. A test cannot get hold of the label that shows the text, cannot tap a button by its wording, and cannot wait for a message to appear. It has to fall back on atlas region names or hand-picked stage coordinates, or step a guessed number of frames and then check. For dialogs and worded buttons we want the host to find the label reading a given text, tap it, and step frames until it shows, failing clearly when it never does.

Today the host reads text through one method, shows(String). It walks the stage from the root with topmost and a lambda that matches an Actor that is a Label whose getText() equals the string by contentEquals. It then throws the actor away and returns only whether one was found. For images and actors the host has two levels: a private find(Predicate, String) that fails with "no … is shown", and public region(String) and find(Class) built on it. Text has only the boolean level, so a test that wants the label itself, or wants to press the button the label sits on, cannot do it through the host.

Waiting has the same gap. until(Class, int) steps frames until the screen is of a class and fails with a useful message after maxFrames. Nothing does that for a condition on what is drawn. A dialog that slides in, or a toast-like label that appears after a purchase or a level end, must be waited for with frames(n) and a guessed n, followed by assertTrue(host.shows(...)). That is either slow or flaky.

I want three public pieces. label(String) returns the topmost shown Label reading that text and fails the way region does. tapText(String) taps the middle of that label. untilShown(String, int) steps frames until such a label is shown and returns it, or fails after maxFrames and names the screen in the message. All three rest on the same match that shows already uses, so I pull that match into one private static reads(Actor, String). shows then passes a -> reads(a, text) to topmost, which gives the same answer as before for every input. LevelPickJobTest's shows("暂未开启") still returns true when that label is up, and false when it is not.

label goes through the existing private find, so its failure reads "no label X is shown". That matches "no image X is shown" from region and keeps the visibility rule of topmost, which skips a hidden actor together with all its children. The cast to Label is safe because reads only accepts Label instances. I do not add a Class-and-text variant or a general predicate method. Every stage text check in the tests is about a Label, and a narrower helper keeps each call site short.

tapText is simply tap(label(text)). The existing tap(Actor) converts the actor's centre to stage coordinates and sends a down, a frame, an up and two frames. Tapping a label over a button works the way a finger does: the stage hits whatever actor is topmost at that point. If that is the label, the click bubbles up to its parent button, so nothing special is needed. I name it tapText rather than adding a tap(String) overload beside tap(float, float) and tap(Actor), so that a call reads plainly as tapping words and cannot be mistaken for anything else.

untilShown copies the shape of until(Class, int). It loops while i < maxFrames and the text is not shown, calling frame() each time. Then it checks once more and throws an AssertionError if the text is still absent. If the text is already on the stage it returns at once without stepping any frame, which is the same behaviour until has for a screen that is already current. With maxFrames 0 it just checks and either returns or fails. The failure message names the text, the frame count and screen(), so a test that ends on the wrong screen says where it ended.

Two examples. Today, after a failed purchase, a test can only do frames(30) and then assertTrue(host.shows(text)). With the new lines, host.untilShown(text, 60) steps the frames until the label appears, perhaps after 12, and returns it. If it never appears, the failure reads "no label … after 60 frames; the screen is …" and not a bare assertion failure. host.tapText("missing") throws "no label missing is shown" before any touch is sent, so no stray tap lands on the stage.

No existing caller changes. shows keeps its signature and result, and find, region, tap and until are untouched. A test of the helpers should pin down three things: label returns the same actor whose text shows reported, untilShown returns without advancing frames when the text is already present, and tapText on a worded button fires the button's action just as tapping its region does.

@@ -121,6 +121,17 @@
 		return type.cast(screen());
 	}
 
+	/** Steps frames until a shown label on the stage reads that text, and gives it; fails after maxFrames. */
+	public Label untilShown(String text, int maxFrames) {
+		for (int i = 0; i < maxFrames && !shows(text); i++) {
+			frame();
+		}
+		if (!shows(text)) {
+			throw new AssertionError("no label " + text + " after " + maxFrames + " frames; the screen is " + screen());
+		}
+		return label(text);
+	}
+
 	/** A finger down and up at a point of the stage (y from the top), then two frames. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -133,6 +144,11 @@
 	public void tap(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		tap(p.x, p.y);
+	}
+
+	/** Taps the middle of the topmost shown label that reads that text, as a worded button is tapped; fails if none. */
+	public void tapText(String text) {
+		tap(label(text));
 	}
 
 	/** Taps an actor with the SDK stand-in answering purchases paid, as for a paying player. */
@@ -194,7 +210,16 @@
 
 	/** Whether a shown label on the stage reads that text. */
 	public boolean shows(String text) {
-		return topmost(GStage.getStage().getRoot(), a -> a instanceof Label && text.contentEquals(((Label) a).getText())) != null;
+		return topmost(GStage.getStage().getRoot(), a -> reads(a, text)) != null;
+	}
+
+	/** The topmost shown label on the stage that reads that text; fails if none. */
+	public Label label(String text) {
+		return (Label) find(a -> reads(a, text), "label " + text);
+	}
+
+	private static boolean reads(Actor actor, String text) {
+		return actor instanceof Label && text.contentEquals(((Label) actor).getText());
 	}
 
 	private Actor find(Predicate<Actor> test, String what) {
